The widget tests read a collection's rows through a shortcut that differs from what the home screen's list adapter does. The factory's onCreate is never called, and neither the factory nor its service is ever destroyed. Its view type count, stable ids and loading view are never consulted. A factory that sets itself up in onCreate, misdeclares its view types, or repeats ids it calls stable can pass here and still misbehave on a device. Reading rows should follow the adapter's lifecycle and fail on these contract breaks. Existing callers must keep the rows they get today.

Today `rows` builds the service with `Robolectric.buildService(service, intent).create()` and asks it for a factory. It calls `onDataSetChanged` on that factory, then walks `getCount()` positions. Each `getViewAt` result gets the collection-child flag and is applied against the application context. That is only part of what the host's adapter does with a factory. The adapter calls `onCreate` before the first data load and `onDestroy` when it lets go. It also asks for `getLoadingView` and relies on `getViewTypeCount` to size its recycler. None of those are touched here. The service controller is dropped without `destroy`, so the service never sees its own teardown.

The practical consequence is that the helper is more lenient than a device. A factory that opens its data in `onCreate` would have nothing loaded when these tests read it. The opposite gap matters more: a factory whose rows inflate more distinct layouts than it declares in `getViewTypeCount` gets correct-looking views from this helper. On a device, the list probably shows loading views in place of the rows it cannot type. A broken loading view layout also never gets inflated here, so it goes unnoticed. The same holds for a factory that claims `hasStableIds()` but returns the same item id for two rows. The list keys row state on those ids, so duplicates are likely to swap or lose rows after a refresh.

I want `rows` to drive the factory through the adapter's lifecycle and to fail loudly when the factory breaks the contract the list relies on. The method keeps its signature and keeps returning the same applied views in the same order. The tests that read rows from `TasksWidgetService` and `MailWidgetService` go on indexing into that list as they do now.

The structure follows from the lifecycle. I keep the `ServiceController` rather than just its `get()`, so the service can be destroyed. I call `onCreate` on the factory, then run everything else inside a try whose finally calls the factory's `onDestroy` and then `controller.destroy()`. Teardown then happens even when a check throws or a row fails to inflate. The order matches the host: the factory goes before the service that made it.

Inside the try, `onDataSetChanged` runs first, as now. Then the loading view is requested and, if non-null, inflated the same way rows are, and the result is discarded. A null loading view is legal and means the default one, so it is skipped. While walking the rows I collect each `RemoteViews.getLayoutId()` into a set. After the loop, I compare the set's size with `getViewTypeCount()` and throw an IllegalStateException naming the service and both numbers if the layouts outnumber the declared types. When `hasStableIds()` is true, each `getItemId(i)` goes into a second set. A repeated id throws with the row position and the id.

The flagging and applying of a view now happens for rows and for the loading view, so it moves into one private helper. That helper adds `FLAG_WIDGET_IS_COLLECTION_CHILD` and applies with `context()`, exactly the two steps the loop does today, so each applied row comes out as it does now. The comment about the host's list adapter moves with those steps.

I considered two other approaches. One is to assert through JUnit, as the test classes themselves do. This file does not use JUnit, and an IllegalStateException with a clear message fails a test just as well. The other is to compare distinct layouts against the view type count per row inside the loop. The count is a property of the whole collection, so checking once after the loop is simpler and gives one message with the totals.

Two examples show the difference. Take a factory that returns three rows, where the first uses a header layout and the other two share an item layout, and whose `getViewTypeCount()` returns 1. Today `rows` returns three views and the test goes on. Under the new code the layout set holds two ids, 2 is greater than 1, and the call throws saying the service uses 2 row layouts but declares 1 view types. If that factory instead declares 2, the result is the same three views as today. Take a second factory that reports stable ids and returns id 7 for rows 0 and 1. Today nothing notices. Under the new code, adding 7 the second time fails, and the call throws for row 1 with id 7.

The imports need `HashSet` and `Set` next to the existing collection imports, and `ServiceController` from Robolectric's controller package next to the other Robolectric imports. The class comment's "reads their rows through the services" still holds. The new method comment says what is now checked. A test should pin down several things: factories used by the widgets still yield the same row count and contents; a deliberately misdeclared factory makes `rows` throw; and destroying the service after reading leaves later calls to `rows` for the same service working, since each call builds its own controller.

@@ -14,10 +14,13 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -54,17 +57,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads a collection as the host's list adapter does: creates the factory, loads its data, applies
+     * the loading view and every row, then destroys the factory and its service. Fails when the rows
+     * use more layouts than the factory's view type count, or repeat an id the factory calls stable.
+     */
     static List<View> rows(Class<? extends RemoteViewsService> service, Intent intent) {
-        RemoteViewsService.RemoteViewsFactory factory =
-            Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent);
-        factory.onDataSetChanged();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            RemoteViews row = factory.getViewAt(i);
-            row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the host's list adapter does
-            rows.add(row.apply(context(), null));
+        ServiceController<? extends RemoteViewsService> controller = Robolectric.buildService(service, intent).create();
+        RemoteViewsService.RemoteViewsFactory factory = controller.get().onGetViewFactory(intent);
+        factory.onCreate();
+        try {
+            factory.onDataSetChanged();
+            RemoteViews loading = factory.getLoadingView();
+            if (loading != null) apply(loading);
+            List<View> rows = new ArrayList<>();
+            Set<Integer> layouts = new HashSet<>();
+            Set<Long> ids = new HashSet<>();
+            for (int i = 0; i < factory.getCount(); i++) {
+                RemoteViews row = factory.getViewAt(i);
+                layouts.add(row.getLayoutId());
+                if (factory.hasStableIds() && !ids.add(factory.getItemId(i))) {
+                    throw new IllegalStateException(service.getSimpleName() + " declares stable ids but repeats id "
+                        + factory.getItemId(i) + " at row " + i);
+                }
+                rows.add(apply(row));
+            }
+            if (layouts.size() > factory.getViewTypeCount()) {
+                throw new IllegalStateException(service.getSimpleName() + " uses " + layouts.size()
+                    + " row layouts but declares " + factory.getViewTypeCount() + " view types");
+            }
+            return rows;
+        } finally {
+            factory.onDestroy();
+            controller.destroy();
         }
-        return rows;
+    }
+
+    /** Inflates a view of a collection, flagged as its child as the host's list adapter does. */
+    private static View apply(RemoteViews view) {
+        view.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        return view.apply(context(), null);
     }
 
     /** Taps a row's view as the list shows it, and returns the activity intent that it started. */
